On the order details screen, an order with more than two items shows the first two and a button for the rest. Tapping it unfolds the remaining items, but the button then disappears and the long list cannot be folded again, so on a big order the rows stay in the way. Let the same button fold the extra items away again and unfold them as often as the user likes, with a label that fits what it will do. The unfolded or folded choice should also survive the screen being recreated. Orders of one or two items should look as they do now.

The item list on this screen is a one-way street. When the details arrive, postSuccess writes the first two items, and if there are more it shows shop_order_show_all_orders with a count of what is left. The click handler appends every item from index 2 onward and then sets the button to GONE. Nothing in that handler leaves a way back, so once the rows are unfolded they stay for as long as the screen lives.

The cause is that the present code treats unfolding as an event and not as a state. The only flag near the handler is isLoading, which is set to true before the loop and back to false after it, so it says nothing about whether the extra rows are on screen. To fold them again I need two things the code does not have: a record of which way the list currently stands, and a handle on the rows that belong to the extra part.

For the first I keep a boolean, itemsExpanded, which starts false. For the second I keep a list of views, extraItemRows. That requires addSkuItem to hand back the row it builds, since today it returns nothing and the inflated view is lost to the caller after addView. Returning the view is a compatible change inside the class: the method is private, and the loop in postSuccess can simply ignore the result.

One alternative would be to remove children of shop_orders_layout by position, everything from index 2 on. I do not like that, because it assumes the container holds only item rows and that no item was skipped. addSkuItem returns early for a null model, so with a null among the first two items, child index 2 would already be a different item than list index 2. Holding the actual views avoids both assumptions.

Another alternative is to clear the container and rebuild it at each tap. That would inflate the rows and request their images again every time, and it would also throw away anything else the layout might place in that container. Setting the stored rows to GONE and VISIBLE is cheaper and touches only what this class put there. The rows are still built lazily, on the first unfolding, so an order that nobody unfolds costs no more than it does now.

I put the whole decision in one method, updateExtraItems, which brings the rows and the button in line with itemsExpanded. The handler then only flips the flag and calls it, and postSuccess calls it once after the first rows are in. With both callers going through the same place, the label and the rows cannot disagree, and the rule for hiding the button on short orders is written once.

Take an order with five items. Under the present lines the button reads 显示其余3件, a tap adds the items at indices 2, 3 and 4, and the button goes away. Under the new lines the first view is the same, with two rows and 显示其余3件. The first tap adds the same three rows in the same order, but the button stays and reads 收起. A second tap hides those three rows and brings back 显示其余3件. A third tap shows them again without inflating anything, because extraItemRows is no longer empty.

Now take an order with two items. Today the size test sends it to the branch that hides the button, and the loop adds both rows. The new method makes the same test against COLLAPSED_ITEM_COUNT, which is 2, hides the button and returns before it touches the label or the extra rows. At three items the button appears with 显示其余1件, exactly as the present arithmetic gives. An empty list passes through the same early return and the loop runs zero times.

The order inside postSuccess matters a little more than before. The present code sets up the button first and adds the first rows afterwards, which is harmless while the extra rows come only from a later tap. Once the list can start out unfolded, the extra rows may be added during postSuccess itself, and since addSkuItem appends, the first two must already be in place. So the loop goes first and updateExtraItems follows it.

The list can start out unfolded because the choice should survive recreation. If the system destroys and rebuilds the activity, for instance on a rotation or after the process is reclaimed in the background, a plain field would fall back to false. The activity has an onCreate that receives the saved bundle and only passes it on, so I store the flag in onSaveInstanceState and read it back there. Only the boolean goes into the bundle; the rows are built from the order that initLogic requests again.

I read the flag before calling super.onCreate and not after it. The base class probably runs initContent and initLogic from its own onCreate, and initLogic is what sends the request. The result most likely arrives later, but reading the bundle first means I do not have to rely on that: whenever postSuccess runs, the flag already holds the restored value. On a first launch the bundle is null and the flag keeps its default.

Null entries need one more look. addSkuItem gives back null for a null model, so updateExtraItems adds only real views to extraItemRows, and the visibility loop never meets a null. If every leftover item were null, the list would stay empty and each unfolding would walk the items again without adding anything, which is harmless. The count in the label still comes from the list size, as it does today, so I leave that arithmetic alone.

I drop isLoading, since the handler it guarded no longer exists in that form. Clicks arrive on the main thread and the flag was set and cleared within one call, so it could not have been seen as true by a second tap. What prevents duplicate rows now is the check that extraItemRows is empty. The detail task calls postSuccess with the model, and I take it that this happens once per screen; a second result would already append the first rows again today, and I do not alter that. The file's opening comment and the one on addSkuItem need new wording, because the rows are no longer simply split between a loop and a handler.

A test should feed postSuccess a model with five items and follow the button through three taps, checking after each the number of visible rows in shop_orders_layout and the label, and that the number of children stays at five after the first unfolding. It should cover two and three items to pin the boundary. A last case should unfold the list, recreate the activity from its saved state, deliver the same model again and expect five visible rows in list order with 收起 on the button, so that an accidental swap of the loop and updateExtraItems would show.

@@ -3,7 +3,8 @@
  * requests the details, and fills them in when postSuccess receives the model. initContent reads
  * the order number from the launching intent and hides the sections. initLogic creates the
  * location lookup and sends the request. postSuccess then writes prices, times, the address, the
- * payment or delivery rows that depend on the order state, and the first two item rows. The
+ * payment or delivery rows that depend on the order state, and the item rows. The first two items
+ * are always shown; the others unfold and fold back with the show-all button. The
  * payment picker keeps the chosen method in pay_type, which submit_order sends with the order
  * number.
  */
@@ -200,9 +201,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is already restored whenever postSuccess runs.
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
-
-    }
+    }
+
+    /**
+     * Keeps only the folded or unfolded choice; the rows themselves are rebuilt from the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
+    private static final String STATE_ITEMS_EXPANDED = "items_expanded";
+    /**
+     * Number of items that stay on screen while the list is folded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
+    private boolean itemsExpanded = false;      //是否已展开全部商品
+    /**
+     * Rows of the items from COLLAPSED_ITEM_COUNT on; empty until the list is first unfolded.
+     */
+    private final List<View> extraItemRows = new ArrayList<View>();
 
     private OrderDetailModel orderDetailModel;
 
@@ -294,20 +319,12 @@
         // created in initLogic.
         resultAddressChange(orderDetailModel.getAddress());
 
-        // With 5 items, for example, the button shows a count of 3 and the loop below adds items 0
-        // and 1; with 2 or fewer the button stays hidden and the loop adds every item.
-        if(list.size() <= 2){       //超过两件时显示“查看全部”按钮
-            shop_order_show_all_orders.setVisibility(View.GONE);
-        }else{
-            shop_order_show_all_orders.setText("显示其余" + (list.size() - 2) + "件");
-            shop_order_show_all_orders.setVisibility(View.VISIBLE);
-        }
-
-        // The loop bound is the item count, capped at 2. Items from index 2 on
-        // are left to the show-all button.
-        for (int i = 0; i < Math.min(list.size(), 2); i++) {
+        // The loop bound is the item count, capped at COLLAPSED_ITEM_COUNT. The remaining items
+        // are left to updateExtraItems, which must run afterwards because rows are appended.
+        for (int i = 0; i < Math.min(list.size(), COLLAPSED_ITEM_COUNT); i++) {
             addSkuItem(list.get(i));
         }
+        updateExtraItems();
     }
 
     /**
@@ -334,13 +351,13 @@
     }
 
     /**
-     * Inflates one item row and appends it to shop_orders_layout. Rows accumulate, so each item
-     * must be added once; the first-two loop and the show-all handler split the items between them
-     * by index.
-     */
-    private void addSkuItem(OrderItemModel model) {             //添加布局
+     * Inflates one item row, appends it to shop_orders_layout and returns it, or returns null for a
+     * null item. Rows accumulate, so each item must be added once; the loop in postSuccess and
+     * updateExtraItems split the items between them by index.
+     */
+    private View addSkuItem(OrderItemModel model) {             //添加布局
         if (model == null)
-            return;
+            return null;
         // Inflated without a parent, so the root's XML layout params are not applied; addView
         // later attaches the row with the container's default params.
         View view = LayoutInflater.from(mBaseContext).inflate(R.layout.shop_order_item, null, false);
@@ -361,6 +378,7 @@
         shop_spc.setText("" + model.getDesc());
 
         shop_orders_layout.addView(view);
+        return view;
 
     }
 
@@ -399,22 +417,37 @@
         showToast("复制成功！");
     }
 
-    private boolean isLoading = false;
-
-    /**
-     * Adds the items from index 2 onward, the ones the first pass skipped, then hides the button;
-     * for 5 items this adds indices 2, 3 and 4.
+    /**
+     * Brings the extra rows and the button in line with itemsExpanded. The rows are built on the
+     * first unfolding and only shown or hidden after that; for 5 items they are indices 2, 3 and 4.
+     */
+    private void updateExtraItems() {
+        if (list.size() <= COLLAPSED_ITEM_COUNT) {       //没有更多商品，不需要按钮
+            shop_order_show_all_orders.setVisibility(View.GONE);
+            return;
+        }
+        if (itemsExpanded && extraItemRows.isEmpty()) {
+            for (int i = COLLAPSED_ITEM_COUNT; i < list.size(); i++) {
+                View row = addSkuItem(list.get(i));
+                if (row != null) {
+                    extraItemRows.add(row);
+                }
+            }
+        }
+        for (View row : extraItemRows) {
+            row.setVisibility(itemsExpanded ? View.VISIBLE : View.GONE);
+        }
+        shop_order_show_all_orders.setText(itemsExpanded ? "收起" : "显示其余" + (list.size() - COLLAPSED_ITEM_COUNT) + "件");
+        shop_order_show_all_orders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the folded and the unfolded item list.
      */
     @OnClick(R.id.shop_order_show_all_orders)
     public void shop_order_show_all_orders(View view) {
-        if (!isLoading) {
-            isLoading = true;
-            for (int i = 2; i < list.size(); i++) {
-                addSkuItem(list.get(i));
-            }
-            shop_order_show_all_orders.setVisibility(View.GONE);
-            isLoading = false;
-        }
+        itemsExpanded = !itemsExpanded;
+        updateExtraItems();
     }
 
 
